The evaluation message screen trusts every row position and every message field it is handed, and crashes when they are off. A tap or long press on the pull-to-refresh loading rows above or below the messages indexes outside the list. A type 4 or 5 message whose ids are not valid numbers throws inside the tap handler. A server page that arrives without a list leaves the screen broken for every later refresh, tap and retry. These cases should be ignored or answered with a short notice instead of crashing. Deleting the last loaded message should not leave a blank list.

The screen keeps its rows in userList, and every touch handler turns the list's row position into an index with position - 1. That offset exists because the pull-to-refresh list puts a loading row in front of the messages at position 0. The handlers never check the result. A tap on that top row asks for userList.get(-1), and the long-press handler makes the same lookup once the user confirms the dialog. The pull-to-refresh list very probably also places a loading row after the last message. With three messages loaded, that row sits at position 4 and leads to userList.get(3) on a list of size three. Both throw IndexOutOfBoundsException on the main thread.

I want one place that maps a row position to a message and says so when there is none. That place is a small getMessageAt helper. It returns the message for positions 1 through userList.size() and null for anything else, including when userList is empty. The tap handler returns at once on null. The long-press handler needs a little more thought. I make it look the message up when the press happens, not after the confirm, and on null it returns false and opens no dialog. Returning false leaves the press unconsumed, so the list may deliver a tap for that same loading row. The tap handler now ignores that tap as well, so nothing happens either way. For real message rows the handler still returns true, so the existing comment about consuming the press stays correct.

Capturing the item at press time also improves on the old timing. The old code read userList.get(position - 1) only after the confirm button was pressed. A pull-down refresh that finishes while the dialog is open swaps userList for a new list, and the index could then point at a different message. Taking the item when the press happens means the delete always targets the row the user actually held. The comment that explained the capture was tied to the old timing, so I rewrite it to match.

The second weakness is the id parsing in the tap handler. Type 4 feeds getObjectId() and getUserId() into Integer.decode, and type 5 does the same with getObjectId(). Integer.decode throws NumberFormatException for text such as "abc" or "", and NullPointerException when the value is missing. Either way the app crashes on a plain tap. A value such as "0x2A" gives 42 both before and after, and "42" gives 42. Only the values that used to throw behave differently now.

I add a parseId helper that returns null for a missing value and catches NumberFormatException, and otherwise returns exactly what Integer.decode returns. I do not trim the text or widen what counts as a number, because I want every id that opens today to open the same way. Type 4 parses both ids before it touches the bundle, and type 5 parses the dynamic id before it sets up the intent. If any id fails, the case shows a short Toast and breaks out, so no detail screen opens with a made-up id. This needs an import for android.widget.Toast. The text is hard-coded Chinese, which matches the dialog strings this screen already writes inline.

I kept type 5 passing the parsed Integer to intent.putExtra, just as it passed the result of Integer.decode before. That way the extra goes in through the same putExtra overload and the receiving screen reads it the same way. Type 4 hands its Integers to Bundle.putInt, which unboxes them as before. Type 3 passes its object id through as a string and never parses it, so I leave its behaviour alone apart from reading from the looked-up message.

The third weakness sits in requestFirst. It clears the old list and then assigns response.getUserList() to userList. If the server sends a page without a list, userList becomes null. updateEmpty handles that, since it already checks for null and shows the empty view. Everything after it does not. A pull-up then calls userList.addAll and throws. A failed refresh calls updateErr, which calls userList.size(). The next pull-down calls userList.clear() before it even assigns the new list. So one odd response breaks every later request.

I normalise at the single point where the reference is replaced. A missing first page becomes a new empty ArrayList, which holds the same element type. Then userList is never null afterwards, and updateEmpty, updateErr and the delete and tap paths can keep assuming a real list. The other route would be null checks at every use. That scatters the same check across handlers and would easily miss the next one someone adds. requestNext gets the matching treatment. A page without a list adds nothing, and the isHasMore check below it still runs, so a last page with no rows still narrows the mode to PULL_FROM_START.

The updateEmpty doc comment says its null check covers userList after requestFirst has swapped in the response's list. That is no longer how userList can become null, so I rewrite the comment to call the check a safeguard. The doc comment on the userList field says click handlers index with position - 1, and I update it to mention the empty-list fallback and the lookup helper. The new helpers sit just above updateEmpty, next to the other private methods.

The delete callback has one more gap. After the server confirms, the code removes the item and notifies the adapter, but it never looks at the empty state again. Deleting the only loaded message leaves a visible list with no rows, where an empty first load would have shown the empty text. I considered calling updateEmpty there. It would hide the list, and with it the pull-up, even when the server still has more pages that were never loaded. So when the list becomes empty after a delete, I fetch the first page again. requestFirst already decides between the list and the empty view, and it resets the pull mode from hasMore. If that request fails, updateErr sees an empty list and shows the retry view, which is the right outcome.

One edge remains in the delete path. If a refresh replaced userList while the delete request was in flight, userList.remove(item) finds nothing to remove, because the new list holds fresh objects. Then nothing changes on screen until the next refresh, and no crash follows. The old code behaved the same way, and I leave it.

The MyAdapter binding code calls model.getUser() without a check. I leave that alone in this change. A message without a user would already fail while its row is drawn, before any tap could reach it. Handling it properly would mean clearing the custom head and level views, and their APIs offer no clear reset, so it belongs in a separate change.

A test on the activity opened with an empty Intent should cover these cases. Clicking position 0, and position userList.size() + 1 after a page loads, must not throw and must start no activity. A long press on those positions must return false and show no dialog. A type 4 message whose object id is "abc" must not start MateDetailsActivity. One whose ids are "42" and "7" must still start it with jiebanId 42 and userId 7. A type 5 message with "0x2A" must still carry dynamicId 42. A first-page response with a null list must show the empty view, and a pull-up after it must not throw. Deleting the single loaded message must trigger a first-page request.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.notes.travel.baselibrary.myView.pulltorefresh.PullToRefreshBase;
 import app.notes.travel.baselibrary.myView.pulltorefresh.PullToRefreshListView;
@@ -52,8 +53,9 @@
     private EmptyAndErrView eaev;
     private MyAdapter adapter;
     /**
-     * Rows shown by the list. requestFirst replaces this reference with the response's list,
-     * requestNext appends to it, and every click handler indexes into it with position - 1.
+     * Rows shown by the list. requestFirst replaces this reference with the response's list, or
+     * with an empty list when the response carries none, requestNext appends to it, and the click
+     * handlers look rows up through getMessageAt, which maps a row position to position - 1.
      */
     private List<RedMessageWithUser> userList = new ArrayList<>();
 
@@ -88,17 +90,22 @@
         ptrl_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The message is looked up when the press happens, through the same mapping the
+                // tap handler uses. The loading rows before and after the messages have nothing
+                // to delete, so a press on them is left unconsumed and no dialog opens.
+                final RedMessageWithUser item = getMessageAt(position);
+                if (item == null) {
+                    return false;
+                }
                 new AlertView("删除消息", "你确定要删除该消息么?", null, null, new String[]{"取消", "确定"}, MessageEvaluateActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int positions) {
                         // Index 1 is the second button, 确定, so only confirming sends the delete.
                         // 取消 at index 0 just closes the dialog.
                         if (positions == 1) {
-                            // position - 1 turns the row position into a userList index, the same
-                            // offset the tap handler uses. Capturing the object before the request
-                            // lets the callback remove that exact message rather than whatever
-                            // sits at the index by the time the reply arrives.
-                            final RedMessageWithUser item = userList.get(position - 1);
+                            // item was captured before the dialog opened, so the callback removes
+                            // that exact message rather than whatever sits at the row's index by
+                            // the time the confirm or the reply arrives.
                             NewsRequest.getInstance().deleteRedMessage(item.getRmId(), new MDBaseResponseCallBack<BaseResponse>() {
                                 // A failed delete is ignored, so the row stays in the list.
                                 @Override
@@ -112,6 +119,13 @@
                                     // and then the adapter is told to redraw.
                                     userList.remove(item);
                                     adapter.notifyDataSetChanged();
+                                    // Deleting the last loaded message would leave a blank list
+                                    // while more pages may still wait on the server, so the first
+                                    // page is fetched again and decides between the list and the
+                                    // empty view.
+                                    if (userList.isEmpty()) {
+                                        requestFirst();
+                                    }
                                 }
                             });
                         }
@@ -148,7 +162,13 @@
         ptrl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String type = userList.get(position - 1).getType();
+                // Taps on the loading rows before and after the messages map to no message and
+                // are ignored.
+                RedMessageWithUser message = getMessageAt(position);
+                if (message == null) {
+                    return;
+                }
+                String type = message.getType();
                 Log.d("GJH", "Position:" + position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -159,28 +179,38 @@
                     case "3":
                         intent.setClass(MessageEvaluateActivity.this, TourDetailsActivity.class);
                         bundle.clear();
-                        bundle.putString("journalId", userList.get(position - 1).getObjectId());
+                        bundle.putString("journalId", message.getObjectId());
                         intent.putExtras(bundle);
                         TourDetailsActivity.start(MessageEvaluateActivity.this, bundle);
                         break;
                     case "4":
+                        // Both ids are parsed before anything opens. For example "42" gives 42,
+                        // while "abc" or a missing id shows a notice and opens nothing.
+                        Integer jiebanId = parseId(message.getObjectId());
+                        Integer userId = parseId(message.getUserId());
+                        if (jiebanId == null || userId == null) {
+                            showCannotOpen();
+                            break;
+                        }
                         bundle.clear();
-                        // Integer.decode accepts decimal as well as 0x or # hex and leading-0
-                        // octal, and throws NumberFormatException on anything else. For example
-                        // "42" gives 42, while "abc" throws inside the click handler.
-                        bundle.putInt("jiebanId", Integer.decode(userList.get(position - 1).getObjectId()));
-                        Log.d("GJH", "JieBanId:" + userList.get(position - 1).getObjectId());
-                        bundle.putInt("userId", Integer.decode(userList.get(position - 1).getUserId()));
+                        bundle.putInt("jiebanId", jiebanId);
+                        Log.d("GJH", "JieBanId:" + message.getObjectId());
+                        bundle.putInt("userId", userId);
                         MateDetailsActivity.start(MessageEvaluateActivity.this, bundle);
                         break;
                     case "5":
+                        Integer dynamicId = parseId(message.getObjectId());
+                        if (dynamicId == null) {
+                            showCannotOpen();
+                            break;
+                        }
                         intent.setClass(MessageEvaluateActivity.this, DynamicDetailsActivity.class);
                         // Type 5 puts its extras on the intent directly. It takes userId from the
                         // nested user object rather than from the message's own getUserId, which
                         // type 4 uses.
-                        intent.putExtra("userId", userList.get(position - 1).getUser().getUserId());
-                        intent.putExtra("dynamicId", Integer.decode(userList.get(position - 1).getObjectId()));
-                        Log.d("GJH", "dynamicId:" + userList.get(position - 1).getObjectId());
+                        intent.putExtra("userId", message.getUser().getUserId());
+                        intent.putExtra("dynamicId", dynamicId);
+                        Log.d("GJH", "dynamicId:" + message.getObjectId());
                         startActivity(intent);
                         break;
                 }
@@ -199,9 +229,11 @@
             @Override
             public void onResponse(GetSystemRedMessageListResponse response) {
                 // The old list is cleared and then the reference is swapped for the response's
-                // list, so after a reload userList holds only the first page.
+                // list, so after a reload userList holds only the first page. A response without
+                // a list counts as an empty first page, so userList is never left null.
                 userList.clear();
-                userList = response.getUserList();
+                List<RedMessageWithUser> firstPage = response.getUserList();
+                userList = firstPage != null ? firstPage : new ArrayList<RedMessageWithUser>();
                 initData();
                 ptrl_listview.onRefreshComplete();
                 // Mode is reset to BOTH first so that a reload re-enables pull-up after an earlier
@@ -226,7 +258,12 @@
 
             @Override
             public void onResponse(GetSystemRedMessageListResponse response) {
-                userList.addAll(response.getUserList());
+                // A page without a list adds nothing, while hasMore below still decides whether
+                // pulling up stays enabled.
+                List<RedMessageWithUser> nextPage = response.getUserList();
+                if (nextPage != null) {
+                    userList.addAll(nextPage);
+                }
                 // If no first page has succeeded yet, the adapter is still null and initData
                 // creates it. Otherwise the grown list goes to the existing adapter without
                 // rechecking the empty view.
@@ -241,7 +278,42 @@
 
 
     /**
-     * The null check covers userList after requestFirst has replaced it with the response's list.
+     * Maps a row position from the list to the message it shows. The loading row in front of the
+     * messages makes position - 1 the userList index, and only positions 1 to userList.size()
+     * hold messages. Any other position, such as the loading rows, gives null.
+     */
+    private RedMessageWithUser getMessageAt(int position) {
+        int index = position - 1;
+        if (userList == null || index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
+    }
+
+    /**
+     * Reads an id sent as text. Integer.decode accepts decimal as well as 0x or # hex and
+     * leading-0 octal. A missing value or any text it rejects gives null instead of an exception.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a tapped message cannot be opened because its ids are unusable.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(MessageEvaluateActivity.this, "该消息已无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * requestFirst swaps a missing list for an empty one, so the null check is only a safeguard.
      * setShow(true) together with setTv puts the empty text on the view, whereas updateErr passes
      * false.
      */
